The fake upload server in the beacon upload test keeps one shared map of form fields and overwrites it on every request. The test can only inspect whatever the last request sent. Two things are never checked. One is whether the attempt answered with code 500 actually carried the stored sighting. The other is how many requests each insert call produced. A regression that skips the upload on the first try, or posts twice, would go unnoticed. The test should keep every request's fields separately, in arrival order, and check both attempts and the request count.

Today the handler registered for /rest/analyse/batchInsert reads the body, splits it on '&' and puts every decoded pair into the static `form` HashMap. It then replies with the JSON held in `answer`. The map is never cleared and never split per request. The test calls insert twice, first with `answer` set to code 500 and then to code 200, and after the second call it reads `form.get("list")` and `form.get("deviceID")`. Whatever the first request sent has already been overwritten by then.

So the first half of the test checks only one thing: after the 500 answer the stored row is still in the database. The row would also survive if UploadBeacon never contacted the server at all, for example because it wrongly decided there was nothing to send. The comment on the field even admits this: it keeps only the last value per key, so "after the second insert it holds that request's fields". The first request is invisible.

The request count is invisible as well. If one insert call produced two posts, perhaps a retry or a duplicate loop, the map would simply hold the later one, and every assertion would still pass. For a class whose job is to send stored sightings once and delete them only on code 200, the number of posts per call is behaviour worth pinning down.

There is also a quieter issue. The HashMap is written on the server's dispatcher thread and read on the test thread, with no synchronisation. It probably works because insert blocks until the response has been read, but nothing in the test makes the hand-over safe.

I want the fake server to record each request as its own map and append it to a list in arrival order. The handler builds a fresh local HashMap from the body and adds it to a static `requests` list wrapped in Collections.synchronizedList. The synchronized add and get make the hand-over between the threads safe, and a map is never touched again after it is published. An @Before method clears the list, so each test starts with no recorded requests even if more tests are added to the class later. The static server stays shared across the class.

I considered keeping `form` and adding a separate counter. That would expose the count but still lose the first request's fields, which is the more important gap. A list of maps covers both with one structure. I also considered making `answer` a queue of replies, one per request. That changes how the test drives the server and buys nothing here, because each insert call is already preceded by setting `answer`.

With the list in place, the first half gains assertions. Exactly one request reached the server after the first insert. Its list field parses as a JSON array whose first object has macAddr "c4be84000001" and electricity "100", and its deviceID is 32 characters long. The distances are checked more carefully. The stored row holds "1.20,", so the first post's distances must start with "1.20,". That shows the stored sighting travelled with the live reading and was not dropped. I deliberately do not demand the full "1.20,1.01*2" on the first attempt. Whether UploadBeacon rewrites the stored row when an upload fails still has to be checked, and the prefix is what the task needs.

The second half reads `requests.get(1)` instead of the shared map and keeps every existing assertion unchanged. macAddr is still "c4be84000001", distances "1.20,1.01*2", electricity "100", deviceID length 32, and zero upload records afterwards. It adds that the list now holds exactly two requests. It also checks that both attempts sent the same deviceID. The value is probably derived from stable device properties, so two calls within one test should agree. The comment that says only the length of deviceID is checked would become false, so it is reworded to mention both checks.

To avoid repeating the JSON parsing, a small private helper takes one request's map and returns the first object of its list array. The header comment at the top of the class describes the handler as decoding each body "into form", so it is updated to say that each request gets its own map, kept in arrival order.

Here is the example as it stands. With the 500 answer, the server receives something like list=[{"macAddr":"c4be84000001","distances":"1.20,1.01*2","electricity":"100",...}] and a deviceID. The shared map holds those values until the 200 request replaces them with its own, and the test sees only the second set. Under the new lines, `requests` has size 1 after the first call, and its entry's macAddr is "c4be84000001" with distances beginning "1.20,". After the second call it has size 2, and entry 1 carries "1.20,1.01*2". If a future change made insert skip the post when the server had failed before, the second size check would report 1 instead of 2. If insert posted twice per call, the final size would be 4 instead of 2.

Some edge cases. The handler still assumes every pair contains '='. That is unchanged, since the current code makes the same assumption and the form bodies carry key=value pairs. `requests.clear()` runs before each test method, and the server itself still starts once in @BeforeClass, so the system property pointing the upload host at the loopback port is set before BRTProtocol loads, as now. The new imports are ArrayList, List, org.junit.Before and a static assertTrue.

No existing assertion is removed or weakened. The checks on the second request are the same ones the test made against `form`; they now read a specific request rather than "whatever came last". The behaviour under test, deletion only on code 200, is asserted exactly as before through db.getUploadRecords().

@@ -1,13 +1,15 @@
 /*
  * Tests that UploadBeacon posts stored sightings together with a live beacon and deletes them only
  * when the server answers with code 200. A JDK HttpServer on a loopback port decodes each form
- * body sent to /rest/analyse/batchInsert into form and replies with whatever JSON answer holds.
+ * body sent to /rest/analyse/batchInsert into its own map, keeps those maps in requests in arrival
+ * order, and replies with whatever JSON answer holds.
  * The test sets a connected Wi-Fi network in Robolectric, stores one sighting forty minutes old
  * and runs insert twice: first against code 500, then against code 200.
  */
 package com.zalvania.sdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -21,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,10 +56,10 @@
      */
     private static volatile String answer;
     /**
-     * Keeps the last value sent for each form key, so after the second insert it holds that
-     * request's fields.
+     * The form fields of every request in arrival order, one map per request. Synchronized because
+     * the server's handler thread adds to it and the test thread reads it.
      */
-    private static final Map<String, String> form = new HashMap<>();
+    private static final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** The upload address setting points at a server on loopback, before BRTProtocol is loaded. */
     @BeforeClass
@@ -65,10 +70,12 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The body is read as application/x-www-form-urlencoded; the split limit of 2 keeps
             // any further '=' inside the value before URL-decoding.
+            Map<String, String> form = new HashMap<>();
             for (String pair : body.split("&")) {
                 String[] kv = pair.split("=", 2);
                 form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
+            requests.add(form);
             byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -82,6 +89,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /** Each test starts with no recorded requests. */
+    @Before
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    /** Parses the list field of one request and returns its first beacon object. */
+    private static JSONObject firstBeacon(Map<String, String> request) throws Exception {
+        return new JSONArray(request.get("list")).getJSONObject(0);
     }
 
     @Test
@@ -108,18 +126,31 @@
         new UploadBeacon(context).insert(Collections.singletonList(beacon));
         // After an answer with code 500 the stored row is still there.
         assertEquals(1, db.getUploadRecords().size());
+        // Exactly one request reached the server, and it already carried the stored sighting
+        // together with the live beacon.
+        assertEquals(1, requests.size());
+        JSONObject failed = firstBeacon(requests.get(0));
+        assertEquals("c4be84000001", failed.getString("macAddr"));
+        assertTrue(failed.getString("distances").startsWith("1.20,"));
+        assertEquals("100", failed.getString("electricity"));
+        assertEquals(32, requests.get(0).get("deviceID").length());
 
         answer = "{\"code\":200}";
         new UploadBeacon(context).insert(Collections.singletonList(beacon));
+        // The second insert made exactly one more request.
+        assertEquals(2, requests.size());
+        Map<String, String> form = requests.get(1);
         // The list field holds a JSON array with one object per beacon. The stored "1.20," is
         // expected to be extended with the live beacon's reading, MAC letters lower-cased without
         // colons, and a battery of 120 sent as 100.
-        JSONObject sent = new JSONArray(form.get("list")).getJSONObject(0);
+        JSONObject sent = firstBeacon(form);
         assertEquals("c4be84000001", sent.getString("macAddr"));
         assertEquals("1.20,1.01*2", sent.getString("distances"));
         assertEquals("100", sent.getString("electricity"));
-        // Only the length of deviceID is checked: 32 characters.
+        // The deviceID value is not fixed: it is checked for 32 characters and for being the same
+        // in both attempts.
         assertEquals(32, form.get("deviceID").length());
+        assertEquals(requests.get(0).get("deviceID"), form.get("deviceID"));
         // After an answer with code 200 the stored row is gone.
         assertEquals(0, db.getUploadRecords().size());
     }
